When a box has all four border sides set but only three of them match, the CSS output lists all four sides one by one. Three of those entries repeat the same value, so the generated style text is longer than it needs to be, and this case is common for paragraph and table-cell borders that differ on a single edge. Write the three matching sides as one `border` entry, followed by an entry for the side that differs. Every side must still end up with exactly the border it has today. Cases that already print compactly, or that are not of this shape, keep their current output.

`appendCss` has two modes today. If `allSidesEqual` holds, meaning all four bits of `flags` are on and left, right, top and bottom are pairwise equal through `BorderSpec.equals`, it writes one `border` entry from `left`. In every other case it writes one entry per set side, in the order `border-left`, `border-right`, `border-top`, `border-bottom`. Nothing sits between those two modes. Take a box with flags 15 where left, right and top hold spec A and bottom holds spec B. Today that prints border-left A, border-right A, border-top A and border-bottom B. That is four entries when two would do: border A, then border-bottom B.

This case is realistic. `RenderState` loads all four paragraph sides with `loadSides`, and `TableRenderer` then adjusts single sides with `loadLeft`, `loadRight`, `loadTop` and `loadBottom`. A cell whose edges match except one lands exactly here. `FontStyle` loads through `loadSide`, which copies one spec to every side, so that path already prints a single `border` and should not change.

The approach is a middle tier in `appendCss`. When all four bits are on and some spec is shared by at least three sides, write that spec under `border` first. Then write per-side entries only for set sides that differ from it. Since the shorthand comes before the longhand, the later `border-X` entry overrides the shorthand for that one edge. CSS cascade within a declaration block guarantees this.

The tier has to require all four bits, not three. A `border` entry assigns every side. With flags 7 (left, right, top), a shorthand would give the bottom a border it does not have now. So the helper returns nothing unless `(flags & 15) == 15`, the same test `allSidesEqual` uses. I update the comment on `allSidesEqual` to say that three set sides, even when equal, still take the per-side form, and that the new tier covers four set sides of which three agree.

To find the shared spec I count how many of the four sides equal a candidate. I only need two candidates. If three of four sides agree, then either `left` is among them, or `left` is the odd one out and `right` must be among the three. So I check `left`, then `right`, and accept whichever is equal to at least three sides. The count includes the candidate itself, which is why the threshold is three. I rely on `BorderSpec.equals` being reflexive, which `allSidesEqual` does not need, since it never compares a side with itself.

I considered folding `allSidesEqual` into the new helper, since a count of four also means "all equal" and would simply write no overrides. I keep the existing branch as it is. It makes clear that the long-standing single-entry case takes exactly the same path, and the new helper only runs when that branch fails. The cost is one extra equality pass in a rare case, which is negligible.

A two-and-two split, such as left and right both A with top and bottom both B, gives counts of two for both candidates, so the helper returns null. The output stays the full per-side list. I could write border A plus border-top B and border-bottom B, which is three entries instead of four. But choosing which pair becomes the shorthand is arbitrary, and the saving is small. Three-of-four is the clear win with one obvious choice. So that is the boundary, and the header comment and the `appendCss` comment both describe it.

The override check needs a little care. When a shared spec exists, a side is skipped only if it equals that spec. When none exists, every set side must still print. A small static helper that answers "is this side covered by the shared spec" returns false for a null shared spec, so the four per-side conditions stay uniform. In the new tier all four bits are on by definition, so the bit tests only matter on the fallback path, where they behave exactly as before.

Here is an example with the odd side first. Flags are 15, left is B, and right, top and bottom are A. `countEqual(left)` is 1. `countEqual(right)` is 3, so the shared spec is right's A. The output is border A followed by border-left B. Today it is border-left B, border-right A, border-top A, border-bottom A. The rendered result is the same, with two entries instead of four. For the earlier case with bottom as the odd side, left already counts 3, so the output is border A, border-bottom B.

There is a subtlety about partial specs, since `removeEqualSides` calls `removeDefaults` on each side and may leave a spec carrying only some of its components. The override entry is exactly the `border-bottom` or `border-left` entry that would have been written before, and a longhand side shorthand resets that side on its own anyway. So the odd side's result does not depend on whether a `border` entry came first. The three shared sides receive the same value through `border` that they would through their own side shorthands. The existing all-equal path already makes the same trade.

`equals` and `hashCode` read only `flags` and the set specs, not the output form, so they do not change. `RenderState` hashes and compares borders through them, so its caching is unaffected. `isEmpty`, the load methods and `removeEqualSides` also stay the same. The only observable change is the text `appendCss` produces for four set sides with exactly three equal. Callers that only ever produce all-equal or partial borders see identical strings.

A test should pin down four things. First, each position of the odd side with flags 15 yields `border` followed by exactly that side's entry. Second, four equal sides still yield a single `border`. Third, a two-and-two split still yields all four per-side entries in the usual order. Fourth, three equal set sides with the fourth bit off still yield three per-side entries and no `border`. A test should also check that a side whose bit is off but whose spec holds stale data equal to the others does not trigger the shorthand.

@@ -3,7 +3,9 @@
  * sides as CSS. The bits are 1 left, 2 right, 4 top and 8 bottom. Each load method fills a
  * BorderSpec and turns on that side's bit only when the load returns true. hashCode, equals and
  * appendCss look only at sides whose bit is on. FontStyle loads a border with loadSide, trims it
- * against another style with removeEqualSides and writes it through appendCss.
+ * against another style with removeEqualSides and writes it through appendCss. When all four sides
+ * are set and exactly three of them are equal, appendCss writes one "border" entry for those three
+ * followed by an entry for the side that differs, so each side still gets its own spec.
  */
 package com.syrenix.html;
 
@@ -206,10 +208,51 @@
    private boolean allSidesEqual()
    {
       // All four bits must be on. With only three equal sides set, the per-side form is used.
+      // With four sides set of which three are equal, sharedSide supplies the common spec.
       return (flags & 15) == 15 && left.equals(right)
          && right.equals(top)
          && top.equals(bottom);
    }
+   //-----------------------------------------------------------------
+   private BorderSpec sharedSide()
+   {
+      // Returns a spec that at least three of the four sides equal, or null. All four bits must
+      // be on, since a "border" entry sets every side. If three sides agree, either left is one
+      // of them or left is the odd side and right is one of them, so those two are enough.
+      if ((flags & 15) != 15)
+         return null;
+      
+      if (countEqual(left) >= 3)
+         return left;
+      
+      if (countEqual(right) >= 3)
+         return right;
+      
+      return null;
+   }
+   //-----------------------------------------------------------------
+   private int countEqual(BorderSpec spec)
+   {
+      // Counts the sides equal to spec, including spec itself when it is one of the four.
+      int count = 0;
+      
+      if (left.equals(spec))
+         count++;
+      if (right.equals(spec))
+         count++;
+      if (top.equals(spec))
+         count++;
+      if (bottom.equals(spec))
+         count++;
+      
+      return count;
+   }
+   //-----------------------------------------------------------------
+   private static boolean coveredBy(BorderSpec side, BorderSpec shared)
+   {
+      // A side is covered when a shared "border" entry was written and the side equals it.
+      return shared != null && side.equals(shared);
+   }
    //---------------------------------------------------------------
    boolean isEmpty()
    {
@@ -219,22 +262,29 @@
    StringBuffer appendCss(StringBuffer buf)
    {
       // Example: flags 5 (left and top) writes border-left and then border-top, while flags 15
-      // with four equal specs writes a single border entry.
+      // with four equal specs writes a single border entry. Flags 15 with three equal specs
+      // writes a border entry for the three and then the odd side, which overrides it for that
+      // side only. A two and two split still uses the per-side form.
       if (flags != 0)
          if (allSidesEqual())
             left.appendTo(buf, "border");
          else
          {
-            if ((flags & 1) != 0)
+            BorderSpec shared = sharedSide();
+            
+            if (shared != null)
+               shared.appendTo(buf, "border");
+            
+            if ((flags & 1) != 0 && !coveredBy(left, shared))
                left.appendTo(buf, "border-left");
             
-            if ((flags & 2) != 0)
+            if ((flags & 2) != 0 && !coveredBy(right, shared))
                right.appendTo(buf, "border-right");
       
-            if ((flags & 4) != 0)
+            if ((flags & 4) != 0 && !coveredBy(top, shared))
                top.appendTo(buf, "border-top");
             
-            if ((flags & 8) != 0)
+            if ((flags & 8) != 0 && !coveredBy(bottom, shared))
                bottom.appendTo(buf, "border-bottom");
          }
 
